The online maps screen breaks on incomplete map data. If AppState.onlineMaps holds a null entry, working out which row to highlight reads the key of that null entry and the screen crashes. The same null entry is also handed to the adapter as a row. If the array is missing, the adapter gets null instead of an empty list. A map without a key can be tapped, and that stores a null selection.

The screen should show only maps that can really be chosen and highlight the right row among them. An absent list should simply show no rows.

When the view is created, onViewCreated reads AppState.onlineMaps. If that is non-null, it passes ArraysKt.toList of the array to adapter.setItems, and otherwise it passes null. It then calls findSelectedMapIndex, which reads AppState.onlineMaps a second time and walks it comparing the view model's selected key with each map.key. Nothing filters the array. A null element reaches the adapter as a row and, worse, makes the loop in findSelectedMapIndex dereference map.key on null, so opening the screen throws a NullPointerException. The comment already admits the other gap: a missing array leaves the adapter with null items rather than an empty list.

There is a quieter problem too. A CancelOptionInfo whose key is null still becomes a row. Tapping it goes through itemClick, which only checks that the tag is a CancelOptionInfo and then calls getViewModel().selectMap(map.key) with null before setting result 102. That stores "no selection" while telling the host activity a map was picked.

Take an array of A with key "a", a null element and C with key "c", with "c" selected. Today the adapter receives [A, null, C]. The index search checks A, then reaches the null element and throws, so the screen never appears. After the fix, the adapter receives [A, C] and the selected index is 1, which is C's row. With AppState.onlineMaps null, today the items are null and the index is 0. After the fix, the items are an empty list and the index is still 0.

I want one place that turns the raw array into the list of maps a user can actually choose: non-null entries with a non-null key, in their original order. A missing array gives an empty list. That list goes to setItems, and the same list goes to the index search. findSelectedMapIndex takes it as a parameter instead of reading AppState.onlineMaps again. This keeps the highlighted position in line with the rows even when entries are dropped. It also stops the two reads of the static field from disagreeing if the field is replaced between them.

One alternative is to filter inside findSelectedMapIndex alone, skipping nulls during the loop. That would stop the crash, but the adapter would still get the null rows, and every later index would point one row too early. Another is to keep ArraysKt.toList and have the adapter tolerate nulls. That pushes a concern specific to this screen into a shared adapter used elsewhere, which I would rather not touch. Filtering up front is the smaller and more local fix.

Whether a map without a key should be listed at all is a judgement call. It cannot be stored as a meaningful selection, and the only thing the screen does with a tap is store the key. So a keyless row would be a dead or harmful choice, and I drop it. As a second line of defence, itemClick also ignores a tagged map whose key is null. The row tag is probably always one of the listed maps, but the check costs nothing and keeps a null from ever reaching selectMap or the 102 result.

Behaviour that callers see changes only in the edge cases. With well-formed data, the list, order, highlighted index and click result are exactly as before. When nothing matches the selected key, or the key is null, the index is still 0, as the existing comment describes. I keep that rule rather than switching to a "nothing highlighted" value, because I do not know that ItemListAdapter accepts a negative index. The comments around the index search and around setItems need rewording, since they speak of the AppState array and of null items.

Imports change to match. java.util.List and java.util.ArrayList are needed for the new list, and kotlin.collections.ArraysKt is no longer used once the conversion is gone, so that import goes.

A test should pin down a few cases. An array with a null in the middle yields rows without it, and the selected index counts only the remaining rows. A null array yields an empty, non-null item list and index 0. A map with a null key neither appears nor can be selected. A well-formed array with the key of the third map selected still gives index 2.

@@ -29,12 +29,13 @@
 import com.priravik.driver.widget.adapter.ItemListAdapter;
 import com.priravik.driver.widget.item.maps.online.MapItemHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -91,12 +92,13 @@
         }
         ToolbarUtils.setupToolbar(toolbar, R.string.OnlineMaps, new BackPressedReference(activity));
 
-        CancelOptionInfo[] onlineMaps = AppState.onlineMaps;
-        // A null maps array leaves the adapter with null items rather than an empty list.
-        adapter.setItems(onlineMaps != null ? ArraysKt.toList(onlineMaps) : null);
-        // The index is computed from the same AppState array, so it lines up with the adapter
-        // rows.
-        adapter.setSelectedIndex(findSelectedMapIndex());
+        // Null entries and maps without a key are dropped, and a missing array gives an empty
+        // list, so the adapter never receives null items.
+        List<CancelOptionInfo> onlineMaps = collectSelectableMaps(AppState.onlineMaps);
+        adapter.setItems(onlineMaps);
+        // The index is computed from the same filtered list, so it lines up with the adapter rows
+        // even if AppState.onlineMaps is replaced in between.
+        adapter.setSelectedIndex(findSelectedMapIndex(onlineMaps));
         adapter.setViewHolderFactory(MapItemHolder.FACTORY);
         adapter.setItemClickListener(new ItemClickReference(this));
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_online_maps);
@@ -105,18 +107,31 @@
         recyclerView.addItemDecoration(new DividerDecoration(recyclerView.getContext(), R.drawable.divider_flat, 1));
     }
 
-    private final int findSelectedMapIndex() {
+    private final List<CancelOptionInfo> collectSelectableMaps(CancelOptionInfo[] maps) {
+        List<CancelOptionInfo> result = new ArrayList<>();
+        if (maps == null) {
+            return result;
+        }
+        for (CancelOptionInfo map : maps) {
+            // A null entry cannot be bound to a row, and a map without a key cannot be stored as
+            // the selection, so neither is offered.
+            if (map != null && map.key != null) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    private final int findSelectedMapIndex(List<CancelOptionInfo> maps) {
         String selectedKey = getViewModel().getSelectedMapKey();
 
-        // If the selected key matches the third map's key, the result is 2. A null key, a missing
-        // array or no match all give 0, so the first row is highlighted.
-        if (selectedKey != null && AppState.onlineMaps != null) {
-            int index = 0;
-            for (CancelOptionInfo map : AppState.onlineMaps) {
-                if (Intrinsics.areEqual(selectedKey, map.key)) {
+        // If the selected key matches the third listed map's key, the result is 2. A null key, an
+        // empty list or no match all give 0, so the first row is highlighted.
+        if (selectedKey != null) {
+            for (int index = 0; index < maps.size(); index++) {
+                if (Intrinsics.areEqual(selectedKey, maps.get(index).key)) {
                     return index;
                 }
-                index++;
             }
         }
 
@@ -125,13 +140,13 @@
 
     private final void itemClick(View view) {
         Object tag = view.getTag();
-        // Rows carry their CancelOptionInfo as the view tag, and taps on views without one do
-        // nothing.
+        // Rows carry their CancelOptionInfo as the view tag, and taps on views without one, or on
+        // a map without a key, do nothing, so no null selection is stored.
         if (!(tag instanceof CancelOptionInfo)) {
             tag = null;
         }
         CancelOptionInfo map = (CancelOptionInfo) tag;
-        if (map != null) {
+        if (map != null && map.key != null) {
             getViewModel().selectMap(map.key);
             finishWithResult();
         }
